A splash ad's impression is reported every time the app calls getSplashView, rather than when the splash is actually displayed. An app that asks for the view twice, for example once to prepare it and once to add it to its layout, reports two impressions. An app that fetches the view and never places it still reports one. A view rebuilt after destroy also reports again for the same ad. The impression should be reported exactly once per ad, at the moment the splash view first appears in a window, however often the view is fetched.

Right now getSplashView ends with this.delegate.onShown(), and the comment above that call says plainly that it runs on every call, not only when the view is created. The class header says the view is built lazily, and the comment in getSplashView says it is reused across calls. So the view is cached but the show report is not. Every call to getSplashView counts as a display, even though the method only hands back a View. The app decides later whether and when that view goes on screen.

That gives wrong counts in both directions. Suppose an app calls getSplashView twice, once to set it up and once to add it to a container. Today onShown runs twice, though the user saw one splash. Now suppose the app calls getSplashView, destroy and getSplashView again before placing the view. That also gives two onShown calls, because destroy nulls splashView and the second call builds a fresh SplashAdView. And an app that fetches the view but shows its own content instead, perhaps because a timeout fired, still reports one display. onShown is the delegate's show report, which probably feeds impression tracking and pricing, so these counts matter.

The real event is the view reaching a window. Android reports that through View.OnAttachStateChangeListener. Everything I need is on android.view.View, which the file already imports, and SplashAdView is a View because getSplashView returns it as one. So I can register a listener on the view when it is created, call onShown from onViewAttachedToWindow, and stop calling it unconditionally in getSplashView.

"Once" has to mean once per ad, not once per view. The class header says a later getSplashView after destroy builds a fresh view, but it is still the same ad, with the same delegate and AdInfo. So I keep a wrapper-level boolean that records that the impression has been reported. A helper checks it, sets it, then calls this.delegate.onShown(). The same flag covers a view that is detached and attached again, as when an app moves the splash between containers: the second attach finds the flag set and does nothing.

After the first report, the attach listener has nothing left to do, so it removes itself. View dispatches attach callbacks over a copy-on-write list, so removing the listener from inside its own callback is safe. The listener lives in a field, so destroy can also unregister it before splashView.destroy() and before the field is nulled. Otherwise a destroyed view that stayed attached somewhere could keep a reference back into the wrapper. That call has to come before splashView = null, because the removal needs the view to call removeOnAttachStateChangeListener on.

One ordering case needs care. The listener is registered right after the view is constructed, inside the splashView == null branch, so a brand-new view cannot already be attached and no callback is missed. getSplashView can also be called again after the app has placed the view. In that case the listener has already fired and the flag is set, so nothing changes. I still check attachment directly in getSplashView, though: if the view is in a window and the flag is somehow not set, the report happens there and the watcher is dropped. I test attachment with getWindowToken() != null rather than isAttachedToWindow(), because the window token has existed on View since the first API level. That avoids raising any minimum platform version the SDK may support.

I also considered doing the report in show(). It is tempting because the method is named for this. But show() is documented as a deliberate no-op: this splash is shown as a view that the app places itself. Apps built against that contract probably never call show() for splash ads, so tying the impression to it would report nothing for them. Only its comment needs to change, to say the impression follows the view reaching a window. The method body stays empty.

Another option is to keep the report in getSplashView and just guard it with the flag. That fixes the double count but not the false report for a fetched view that is never placed. The timing would also still follow the app's code rather than the screen. The attach listener fixes both.

I am not trying to detect whether the attached view is actually visible, for example VISIBLE versus GONE, or on a paused activity. That would mean a ViewTreeObserver and layout checks, and the wrapper has no lifecycle to hang them on. Attachment is the event the rest of Android treats as "the view is in the UI", and it matches what the class header promises: the app places the view in its layout.

Other behaviour stays as it is. Listener forwarding through applySplashListener and the one-way countdown hiding through refreshSkipButton are untouched. getSplashView still returns the same cached view on repeated calls and a new one after destroy. getRequestId, getECPM, the win and loss notifications, getAdType and isValid do not touch the new state.

Callers keep their shape. The loader constructs the wrapper with the request and AdInfo exactly as before, and the constructor is unchanged. Public signatures do not change. The difference a caller can notice is when onShown fires: no longer inside getSplashView, but when the view is attached, and never more than once per wrapper.

Threading does not get worse. Attach callbacks come on the UI thread, and getSplashView is in practice called there too, since it constructs a View. The flag and the watcher field are only touched from those paths and from destroy, which the app also calls from UI code.

Comments need updating in three places. The class header should say when the impression is reported. The "Runs on every call" comment goes, replaced by one explaining that only a view sitting in a window counts. The show() javadoc should mention the attach-based report. The new fields and helpers get short comments in the same tone as skipButtonHidden's.

A test should pin down the following. Calling getSplashView twice without attaching calls onShown zero times. Attaching the returned view calls it exactly once. Detaching and reattaching adds nothing. Calling destroy, then getSplashView, then attaching the new view still leaves the count at one. A test should also check that destroy unregisters the watcher, so attaching the old view afterwards reports nothing.

@@ -3,7 +3,8 @@
  * the app a SplashAdView to place itself. getSplashView builds the view lazily. The listener and
  * the hidden-skip choice live in fields so they can be set before or after the view exists: each
  * setter, and getSplashView, re-applies them once a view is present. destroy releases the view and
- * listener, and a later getSplashView builds a fresh view.
+ * listener, and a later getSplashView builds a fresh view. The impression is reported once per ad,
+ * when a splash view first reaches a window, rather than each time getSplashView is called.
  */
 package com.tencent.klevin.ad.wrapper;
 
@@ -24,6 +25,16 @@
      * Remembers hideSkipButton so the countdown is also hidden on a view created after the call.
      */
     private boolean skipButtonHidden = false;
+    /**
+     * Set once delegate.onShown has run. The impression belongs to the ad, so a view rebuilt after
+     * destroy, or a view detached and attached again, does not report it a second time.
+     */
+    private boolean impressionReported = false;
+    /**
+     * Watches the current splashView so the impression is reported when the app actually places it
+     * in a window. Null while nothing is being watched.
+     */
+    private View.OnAttachStateChangeListener attachWatcher;
 
     public SplashAdWrapper(SplashAdRequest request, AdInfo adInfo) {
         this.delegate = new AdDelegate(request, adInfo);
@@ -43,6 +54,47 @@
         if (splashView != null && splashListener != null) {
             splashView.setSplashAdListener(splashListener);
         }
+    }
+
+    private void reportImpressionOnce() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        this.delegate.onShown();
+    }
+
+    /**
+     * The window token is non-null exactly while the view is attached to a window.
+     */
+    private static boolean isAttached(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    private void watchAttachment(SplashAdView view) {
+        if (attachWatcher != null || impressionReported) {
+            return;
+        }
+        attachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportImpressionOnce();
+                // Nothing is left to watch for once the impression is out.
+                stopWatchingAttachment();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(attachWatcher);
+    }
+
+    private void stopWatchingAttachment() {
+        if (attachWatcher != null && splashView != null) {
+            splashView.removeOnAttachStateChangeListener(attachWatcher);
+        }
+        attachWatcher = null;
     }
 
     @Override
@@ -76,11 +128,16 @@
         // view.
         if (splashView == null) {
             splashView = new SplashAdView(SdkEnvironment.getInstance().getContext(), delegate.adInfo, delegate.request);
+            watchAttachment(splashView);
         }
         applySplashListener();
         refreshSkipButton();
-        // Runs on every call, not just when the view is created.
-        this.delegate.onShown();
+        // An impression counts only once the view sits in a window; repeated calls, or a call whose
+        // view is never placed, report nothing further.
+        if (isAttached(splashView)) {
+            reportImpressionOnce();
+            stopWatchingAttachment();
+        }
         return splashView;
     }
 
@@ -114,7 +171,8 @@
     }
 
     /**
-     * This splash is shown as a view: the app places getSplashView in its layout.
+     * This splash is shown as a view: the app places getSplashView in its layout, and the impression
+     * is reported when that view first reaches a window, so there is nothing to do here.
      */
     @Override
     public void show() {
@@ -134,6 +192,8 @@
     @Override
     public void destroy() {
         splashListener = null;
+        // Unregister while splashView is still set, so a destroyed view cannot report later.
+        stopWatchingAttachment();
         if (splashView != null) {
             splashView.destroy();
         }
